The splash does not cope well with being driven out of order. If startWelcome is called again while the logo entrance is still pending or playing, the logo snaps back to transparent, rises from below again, and a second logo listener is attached. If hideWelcome is called while the entrance is still running, clearing it reports it as ended, so the next splash stage can begin behind a layout that is already gone. Repeated start calls during a running entrance should be ignored. Hiding should cancel the entrance quietly, and a later start should still work.

Today startWelcome goes straight into playLogoAnimation. That builds a fresh AnimationSet, attaches a new LogoAnimationListener to it and starts it on logoView. Nothing records that an entrance is already under way, so every call starts over. The set fades alpha from 0 to 1 over 1000 ms and translates from one own-height below over 500 ms. A second call 300 ms into the first therefore makes the logo jump back to fully transparent and fully lowered, and it attaches another listener. That listener probably starts the gradient stage when the logo finishes. The splash should not depend on callers being careful to start it only once.

hideWelcome has the opposite problem. It sets the layout to GONE and then calls logoView.clearAnimation(). On Android, clearing a view's animation detaches it, and an animation that has started but not yet ended fires its end callback during that detach. The LogoAnimationListener still attached to the set therefore hears a normal end while the layout is being hidden. Whatever it does next, most likely kicking off the gradient view, then happens for a splash nobody can see. The calls after that in hideWelcome stop the gradient. Even so, the next stage has already been triggered in the middle of tearing down, and the order of those effects is fragile.

Both problems need one thing the class does not have: a handle on the logo animation it last started. I keep it in a private field, logoAnimation. playLogoAnimation now assigns the created set to that field instead of to a local of the same name. Everything else in playLogoAnimation stays as it is: the listener, the image resource and startAnimation.

For the start guard I need to know whether that animation is still live. Animation offers hasEnded(). That alone is not enough, because an animation set on a view that has not been drawn yet has neither started nor ended. If something cleared it from the view before its first frame, it would never report an end, and a check on hasEnded alone would block every later start for good. The private helper also checks that logoView.getAnimation() is still the same object. The animation counts as running only while it is non-null, still attached to the logo view and not ended. Because of setFillAfter(true), a finished entrance stays attached with hasEnded() true, so it counts as finished. A fresh startWelcome after a completed entrance still replays it, as it does today.

With the helper in place, startWelcome returns early when an entrance is running and otherwise calls playLogoAnimation as before. I considered making repeated calls restart the animation cleanly, by detaching the old listener and starting over. But the point of the splash is one uninterrupted entrance, and restarting would still produce the visible snap back to transparent. Ignoring the extra call is the behaviour a caller would expect from a start method on a one-shot splash.

In hideWelcome, before clearAnimation runs, I take the stored animation, set its listener to null and drop the field. Animation only calls its listener when one is set, so the detach that clearAnimation performs no longer reaches LogoAnimationListener. Dropping the field means a later startWelcome sees no running entrance and can play a new one. Without that, the stale reference would be judged through the helper, which would probably still let it through once the view no longer holds it. Clearing the field makes the intent explicit. The gradient calls that follow, clearAnimation and stop, stay where they are.

I also looked at silencing the gradient side, since stopping an animator may also report an end through WelcomeAnimationListener. That listener lives in its own file and is the documented path that clears firstShow and tells the finish listener. WelcomeActivity installs its finish callback through setFinishListener and calls hideWelcome itself, and the contract for when that callback fires is not something this change should reinterpret. So I leave the gradient path alone and limit the fix to the logo stage, whose listener this class creates and owns.

Some edge cases. Calling hideWelcome before startWelcome finds the field null, skips the detach and then clears nothing, which matches today. Calling hideWelcome twice does the same on the second call. Calling startWelcome after hideWelcome plays a fresh entrance. With the layout GONE it will not draw until showWelcome makes the layout visible again, and only then does it start. The guard therefore stays in force until then, and an extra start meanwhile does not stack a second set. firstShow is not touched anywhere in this change.

A worked example: startWelcome at t=0 and again at t=300 ms. Today the second call replaces the set, the alpha goes back to 0, the translate goes back to a full own-height below, and two LogoAnimationListener instances exist. With the change, at t=300 ms the stored set is attached, not ended, and the call returns. The entrance finishes at about t=1000 ms as a single run. A second example: startWelcome at t=0, then hideWelcome at t=400 ms. Today clearAnimation fires the end callback on LogoAnimationListener during hiding. With the change the listener is removed first, so nothing fires, and the field is cleared for a later start.

The comments need updating with the behaviour. startWelcome gains a short doc saying repeated calls during a pending or running entrance are ignored. The hideWelcome doc keeps its existing sentence and adds that the logo listener is detached first, and why. The new helper gets a brief comment about the first-frame case, because the attachment check is not obvious without it.

A test on a device or with Robolectric should pin down three things. Two quick startWelcome calls leave the same Animation instance on logoView. hideWelcome during a running entrance does not invoke the logo listener's end. startWelcome after hideWelcome attaches a new animation instance.

@@ -20,6 +20,7 @@
 	protected Activity activity;
 	private View welcomeLayout;
 	private ImageView logoView;
+	private Animation logoAnimation;
 	GradientView gradientView;
 	WelcomeFinishListener finishListener;
 	
@@ -41,14 +42,22 @@
 		gradientView.setAnimatorListener(new WelcomeAnimationListener(this));
 	}
 	
+	/**
+	 * Plays the logo entrance. A call made while the previous entrance is still pending or running
+	 * is ignored, so the logo does not jump back to transparent and a second logo listener is not
+	 * attached.
+	 */
 	public void startWelcome(){
+		if (isLogoAnimating()) {
+			return;
+		}
 		playLogoAnimation();
 	}
     protected View findView(int id) {
         return activity.findViewById(id);
     }	
     private void playLogoAnimation() {
-		Animation logoAnimation = createLogoAnimation();
+		logoAnimation = createLogoAnimation();
 		logoAnimation.setAnimationListener(new LogoAnimationListener(this));
 		logoView.setImageResource(R.drawable.ic_wel_logo);
 		logoView.startAnimation(logoAnimation);
@@ -79,9 +88,15 @@
 	}
 	/**
 	 * Besides hiding the layout, this clears both running animations and stops the gradient view.
+	 * The logo listener is detached first: clearing a logo entrance that is still running would
+	 * otherwise report it as ended and let the next stage begin behind the hidden layout.
 	 */
 	public void hideWelcome(){
 		this.welcomeLayout.setVisibility(View.GONE);
+		if (logoAnimation != null) {
+			logoAnimation.setAnimationListener(null);
+			logoAnimation = null;
+		}
 		logoView.clearAnimation();
         gradientView.clearAnimation();
         gradientView.stop();
@@ -95,4 +110,13 @@
 	public boolean isFirstShow(){
 		return firstShow;
 	}
+	/**
+	 * True while the last logo entrance is still attached to the logo view and has not ended. An
+	 * animation cleared from the view before its first frame never reports an end, so the
+	 * attachment check keeps it from blocking later starts.
+	 */
+	private boolean isLogoAnimating() {
+		return logoAnimation != null && logoView.getAnimation() == logoAnimation
+				&& !logoAnimation.hasEnded();
+	}
 }
